The cross-referencer tests leave several results only half checked. For an unknown key they look at the first two usages and would miss a third, and they use only one unknown key, so nothing shows that each such key is reported separately. The run with the flag off is checked by record count alone. The tree walk is only ever started from the part, and an unknown key on the start object itself is never tried. Cover these cases and tighten the loose checks, so that a regression in the indexes or the walk fails a test. No existing check may be weakened.

The tests for `VDACrossReferencer` pin a good part of the behaviour, but several assertions are satisfied by results that are plainly wrong. The clearest one is the usage check for `"ghost"`. It picks `get(0)` and `get(1)` out of `getIdrefUsages("ghost")`, wraps those two in a list and compares keys. If the index recorded the instance twice and returned part, instance, instance, the present lines would still compare part, instance with part, instance and pass. Comparing the whole usage list turns that same input into three keys against two, which fails.

For that I want a small helper that takes the referencer and a key and returns the keys of every object in the usage list. It can build on `keys`, so order stays part of the comparison. The alternative is a size assertion beside the two `get` calls, but several of the new cases need the same question answered, and a bare size says less on failure than two key lists side by side. Iterating with `forEach` also means the helper does not have to name the element type of the usage list.

The feature name has the same gap. Only the first usage is asked whether its feature is `idOwner`, while both unknown references are written through that property. I check the name on every usage of `"ghost"`, which still includes the first one, so nothing that is asserted today gets lost.

The clean container is checked only for an empty record list. The comment above it says the part refers to the series and the project, which come later, yet an implementation that quietly dropped forward references would also report nothing and pass. So I keep the referencer and ask it about both targets: the part must be among their usages, their keys must be in `getKeys`, and `getEcmObjectByUid` must give back the same underlying data object. I use a containment check for the part because other objects in the sample may well refer to the same targets, and that is not what this case is about.

The run with `false` asserts only that three records come back. Three entirely different records would satisfy it. The comment says the same damage gives one record fewer, so the natural stronger statement is that the described records are all among those of the full run. I keep the count and add that containment. I deliberately do not name the record that disappears, since the surrounding lines do not settle which one it is, and guessing would put an unverified claim into the test.

The next gap is grouping. The present case points two owners at one unknown key and expects one code 5 record. That result fits one record per unknown key, but it fits one record per container just as well. Giving the part `"ghost"` and the instance `"phantom"` separates the two readings: per key the description is `"5/2 null.null"` twice, per container it would appear once. The usages must then split as well, with the part alone under `"ghost"` and the instance alone under `"phantom"`.

The order of those two records is a detail I do not want to fix, because it probably depends on how the usage index iterates. Both described strings are identical, so the description comparison does not care. For the objects I check that the two records together contain both key strings, and for each record I check that its detail is the same list `getIdrefUsages` returns for its object. That holds whichever record comes first.

The same container is a convenient place for the opposite case. The failing tests write a raw string through the data object, so it is worth showing that the raw write is not itself the problem. Setting both owners to the organization's key and running a fresh referencer should give `List.of()`, with the part and the instance both among the organization's usages. I use a new referencer, since whether a second `crossreference` call on one instance starts from empty indexes is a separate question that this test should not depend on.

On the walk, `getChildren` is only started from the part. The expected result there is the part's attachment, the instance and the instance's attachment. An implementation that ignored its argument below the top level would go unnoticed. Starting from the instance must give just the instance's attachment, and starting from that attachment must give an empty list. Both follow from the order already asserted for the part, and they show that neither the parent nor the sibling attachment leaks in.

The unresolved-key part of the walk is only exercised through the deep search. After the instance's owner becomes `"ghost"`, the deep call throws and the skipping call returns organization, series, project and platform. Nothing says what the shallow call does in that state. It must still return organization, series and project without throwing, because with the first flag `false` only the part's own references count. An implementation that always visits the children and filters afterwards would fail here, and today it would pass.

The mirror image needs its own test: the unknown key sits on the part, where the search begins. Then even the shallow call with both flags `false` must throw `UnresolvedUidException` with the message `"ghost"`. With the third flag `true` the key is skipped and the series and the project remain, in that order. The organization is less certain, as the part may also refer to it through something other than its owner. I therefore take the organization's key out of the result before comparing, which keeps the assertion exact for the rest and neutral on that one point.

I keep this as a separate test on a fresh sample container instead of adding it to the end of the existing walk test, where the instance already carries an unknown key and a throw could come from either object. `getReferencedEcmObjects` is used under `throws Exception` in the walk test, so the new test declares the same. The work is confined to test code: nothing the cross-referencer does changes, every existing expectation stays or becomes stricter, and the new cases rely only on calls the tests already make plus the standard collections.

@@ -42,11 +42,29 @@
 		return keys;
 	}
 
+	/**
+	 * The keys of all objects that use the given key, in the order of the usage list. Every usage is
+	 * taken, so a comparison also fails when there is one too many.
+	 */
+	static List<String> usageKeys(VDACrossReferencer x, String key) {
+		List<EcmObject> users = new ArrayList<>();
+		x.getIdrefUsages(key).forEach(usage -> users.add(usage.getEcmObject()));
+		return keys(users);
+	}
+
 	@Test
 	void crossreferenceRecordsKeyProblemsAndIndexesTheContainer() {
 		EcmContainer clean = SampleDocuments.ecmContainer();
 		// the part refers to the series and the project, which come later in the container
-		assertEquals(List.of(), new VDACrossReferencer(clean).crossreference(true));
+		VDACrossReferencer cleanX = new VDACrossReferencer(clean);
+		assertEquals(List.of(), cleanX.crossreference(true));
+		// Both forward references must be indexed, not just passed over without a record.
+		String cleanPartKey = clean.getObject().get(0).getKey();
+		for (EcmObject target : List.of(clean.getScope().get(0), clean.getProject().get(0))) {
+			assertTrue(usageKeys(cleanX, target.getKey()).contains(cleanPartKey));
+			assertTrue(cleanX.getKeys().contains(target.getKey()));
+			assertSame(target._getSDO(), cleanX.getEcmObjectByUid(target.getKey())._getSDO());
+		}
 
 		// Each change below causes one problem: a property without a key, a duration given the
 		// series' key, a numerical value without a unit, and two owners pointing at an unknown
@@ -73,13 +91,43 @@
 		assertEquals("ghost", records.get(3).getObject());
 		assertSame(x.getIdrefUsages("ghost"), records.get(3).getDetail());
 		// Usages are listed in walk order: the part comes before its nested instance.
-		assertEquals(List.of(part.getKey(), instance.getKey()), keys(List.of(x.getIdrefUsages("ghost").get(0).getEcmObject(),
-				x.getIdrefUsages("ghost").get(1).getEcmObject())));
-		assertEquals("idOwner", x.getIdrefUsages("ghost").get(0).getFeatureInfo().getName());
+		assertEquals(List.of(part.getKey(), instance.getKey()), usageKeys(x, "ghost"));
+		x.getIdrefUsages("ghost").forEach(usage -> assertEquals("idOwner", usage.getFeatureInfo().getName()));
 		assertSame(part._getSDO(), x.getEcmObjectByUid(part.getKey())._getSDO());
 		assertTrue(x.getKeys().contains(instance.getKey()));
 		// With false, the same damage gives one record fewer than with true.
-		assertEquals(3, new VDACrossReferencer(c).crossreference(false).size());
+		List<ValidationRecord> fewer = new VDACrossReferencer(c).crossreference(false);
+		assertEquals(3, fewer.size());
+		// The remaining ones are all among the records of the full run.
+		assertTrue(ValidationTest.describe(records).containsAll(ValidationTest.describe(fewer)));
+	}
+
+	@Test
+	void eachUnknownKeyHasItsOwnRecordAndUsages() {
+		EcmContainer c = SampleDocuments.ecmContainer();
+		Part part = (Part) c.getObject().get(0);
+		PartInstance instance = part.getPartInstance().get(0);
+		part._getSDO().setString("idOwner", "ghost");
+		instance._getSDO().setString("idOwner", "phantom");
+
+		VDACrossReferencer x = new VDACrossReferencer(c);
+		List<ValidationRecord> records = x.crossreference(true);
+		// One record per unknown key, not one for the whole container; their order is left open.
+		assertEquals(List.of("5/2 null.null", "5/2 null.null"), ValidationTest.describe(records));
+		assertTrue(List.of(records.get(0).getObject(), records.get(1).getObject()).containsAll(List.of("ghost", "phantom")));
+		for (ValidationRecord r : records) {
+			assertSame(x.getIdrefUsages((String) r.getObject()), r.getDetail());
+		}
+		assertEquals(List.of(part.getKey()), usageKeys(x, "ghost"));
+		assertEquals(List.of(instance.getKey()), usageKeys(x, "phantom"));
+
+		// A raw key string that does name an object is an ordinary reference.
+		String org = c.getOrganization().get(0).getKey();
+		part._getSDO().setString("idOwner", org);
+		instance._getSDO().setString("idOwner", org);
+		VDACrossReferencer repaired = new VDACrossReferencer(c);
+		assertEquals(List.of(), repaired.crossreference(true));
+		assertTrue(usageKeys(repaired, org).containsAll(List.of(part.getKey(), instance.getKey())));
 	}
 
 	@Test
@@ -103,6 +151,9 @@
 		// Pre-order: the part's attachment, then the instance, then the instance's own attachment;
 		// the part itself is not included.
 		assertEquals(List.of(partSheet.getKey(), instance.getKey(), instanceSheet.getKey()), keys(x.getChildren(part)));
+		// Started lower down, the walk stays below its start: no parent and no sibling.
+		assertEquals(List.of(instanceSheet.getKey()), keys(x.getChildren(instance)));
+		assertEquals(List.of(), keys(x.getChildren(instanceSheet)));
 		String org = c.getOrganization().get(0).getKey();
 		String series = c.getScope().get(0).getKey();
 		String project = c.getProject().get(0).getKey();
@@ -117,5 +168,23 @@
 		UnresolvedUidException e = assertThrows(UnresolvedUidException.class, () -> x.getReferencedEcmObjects(part, true, false));
 		assertEquals("ghost", e.getMessage());
 		assertEquals(List.of(org, series, project, platform.getKey()), keys(x.getReferencedEcmObjects(part, true, true)));
+		// The shallow walk never reaches the instance, so its unknown key does no harm there.
+		assertEquals(List.of(org, series, project), keys(x.getReferencedEcmObjects(part, false, false)));
+	}
+
+	@Test
+	void unknownKeyOnTheStartObjectStopsTheShallowWalkToo() throws Exception {
+		EcmContainer c = SampleDocuments.ecmContainer();
+		Part part = (Part) c.getObject().get(0);
+		VDACrossReferencer x = new VDACrossReferencer(c);
+		x.crossreference(false);
+		part._getSDO().setString("idOwner", "ghost");
+
+		UnresolvedUidException e = assertThrows(UnresolvedUidException.class, () -> x.getReferencedEcmObjects(part, false, false));
+		assertEquals("ghost", e.getMessage());
+		// The part may refer to the organization by more than its owner, so only the rest is compared.
+		List<String> rest = keys(x.getReferencedEcmObjects(part, false, true));
+		rest.remove(c.getOrganization().get(0).getKey());
+		assertEquals(List.of(c.getScope().get(0).getKey(), c.getProject().get(0).getKey()), rest);
 	}
 }
